When a stored calculation name is misspelled, empty or unknown, the String-based factory call silently hands back the default accounting calculation. Even checking the returned type cannot settle it, because a valid name yields that same type. Callers need a way to ask whether a text names a known calculation, so bad stored values can be caught. What existing calls return and print must stay as it is.

The String overload of fabricar does two jobs in one body: it matches the text against the chain of known suffixes, and when nothing matches it prints a message to standard error and returns a default. The outcome of the match never leaves the method. The existing comment says callers can only tell a fallback by checking the returned type, and even that is not reliable, because the default has the same type the chain returns for CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecio. A caller holding that type cannot know whether the text was right or wrong.

I separate the two jobs. The chain becomes a private lookup, buscar, which returns null when no branch matches. The public fabricar(String) calls it, returns the match if there is one, and otherwise continues into the same message and the same default. A new public query, esCalculoConocido, reports whether the lookup finds something. I prefer this to a separate list of valid names, because a list would have to be kept in step with the chain and would sooner or later disagree with it. Throwing from fabricar is not an option either: RenglonDetallado passes its calculoContable text straight to it and today gets an object for any text.

Take "x.CalculoContablePorBrutoDeLaCuantia". Today fabricar returns a CalculoContablePorBrutoDeLaCuantia, and it still does; the new query answers true. Take "calculocontableporbrutodelacuantia", all in lower case. Today fabricar prints "Calculo Contable no encontrado: " followed by that text and returns the default, and that also stays. The query answers false and prints nothing, since the message remains in fabricar and not in the lookup.

Null and the empty string skip the chain through the existing condition, so the query answers false for both without a guard of its own. Because matching uses endsWith, a known name with any prefix counts as known, which is exactly the rule fabricar applies. The query does build an object and discard it; that is a small price for having one source of truth, and the constructors are probably light. I declare ExcepcionGeneral on the lookup and the query as fabricar does, so a constructor that declares it still compiles. The comments that speak of two methods, or of the fallback being indistinguishable, need to be brought into line.

A test should pin that the query is true for a simple and a qualified name, and false for null, empty, wrong case and unknown text. It should also pin that the default's own name answers true while an unknown name answers false, although fabricar gives the same type for both. GeneradorDeCodigoParaGWTDeNexus registers this class for code generation, so it still has to be checked that one more public static method does not disturb what it produces.

@@ -4,8 +4,8 @@
  * compares the text against a fixed chain of known calculation classes by suffix. It creates a new
  * object of the first match and falls back to a default calculation when nothing matches. The
  * Class overload builds the object by reflection and wraps any creation failure in
- * ExcepcionGeneral. Both methods are static and share no fields, so each call returns its own new
- * object.
+ * ExcepcionGeneral. A separate query tells whether a text names a known calculation. All methods
+ * are static and share no fields, so each call to fabricar returns its own new object.
  */
 package na.server.core.etc.comportamiento.contable.calculoContable;
 
@@ -37,21 +37,21 @@
 
 /**
  * Static-only factory with no fields of its own; nothing needs to be created or set up before
- * calling either method.
+ * calling any method.
  */
 public class FabricaDeCalculoContable {
 
 	/**
 	 * @param clase nombre de la clase que se quiere instanciar
-	 * @return una instancia del nombre de clase recibido en un objeto CalculoContable
+	 * @return una instancia del nombre de clase recibido, o null si no es un calculo conocido
 	 * @throws ExcepcionGeneral
 	 */
-	public static CalculoContable fabricar(String clase) throws ExcepcionGeneral {
-		// A null or empty name skips the whole chain and goes straight to the fallback below, so
-		// it yields the default calculation instead of an error. Matching uses endsWith, which
+	private static CalculoContable buscar(String clase) throws ExcepcionGeneral {
+		// A null or empty name skips the whole chain and yields null, just like a name that
+		// matches no branch. Matching uses endsWith, which
 		// accepts both a simple name such as CalculoContablePorNetoDelValorManual and a fully
 		// qualified name with a package prefix. The comparison is case-sensitive, so a name
-		// differing only in letter case falls through to the default.
+		// differing only in letter case is not found either.
 		if(clase!=null && !clase.isEmpty()){
 			// Branches are tried top to bottom and the first suffix that matches wins. Every
 			// listed name begins with CalculoContablePor and none contains it twice, so no listed
@@ -110,10 +110,29 @@
 			else if (clase.endsWith("CalculoContablePorBrutoDeLaCuantia")) return new CalculoContablePorBrutoDeLaCuantia();
 			else if (clase.endsWith(CalculoContablePorBrutoDeLaCuantia.class.getSimpleName())) return new CalculoContablePorBrutoDeLaCuantia();
 		}
+		return null;
+	}
+
+	/**
+	 * @param clase nombre de la clase que se quiere consultar
+	 * @return true si fabricar(clase) encuentra ese calculo, false si devolveria el calculo por defecto
+	 * @throws ExcepcionGeneral
+	 */
+	public static boolean esCalculoConocido(String clase) throws ExcepcionGeneral {
+		return buscar(clase) != null;
+	}
+
+	/**
+	 * @param clase nombre de la clase que se quiere instanciar
+	 * @return una instancia del nombre de clase recibido, o el calculo por defecto si no es conocido
+	 * @throws ExcepcionGeneral
+	 */
+	public static CalculoContable fabricar(String clase) throws ExcepcionGeneral {
+		CalculoContable cc = buscar(clase);
+		if(cc != null) return cc;
 		// Reached when the name is null, empty or matches no branch. The message only goes to
 		// standard error and no exception is thrown on this path, so callers get a working object
-		// either way and cannot tell a fallback from a real match except by checking the returned
-		// type.
+		// either way and need esCalculoConocido to tell a fallback from a real match.
 		System.err.println("Calculo Contable no encontrado: "+clase);
 		// The fallback is a new instance of the same type the chain returns for the
 		// CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecio name.
